The search for a nearby view always passes a fixed 100 to the view lookup, and no handler can change it. Handlers whose layouts put the related view closer or farther away need their own search distance. Handlers that set nothing should behave exactly as today.

Today collectNearbyViews returns a null result for a null view. Otherwise it calls ViewUtils.findNearbyView with the view's context, the view and the literal 100, then passes whatever comes back through collectViewInfo. That 100 sits inside a method of the base class. A subclass that wants a different search distance would have to copy the whole nearby path. It can do that, because collectNearbyViews is not final and process, though final, sends the nearby target to whatever collectNearbyViews the subclass supplies.

The least intrusive way is a protected, overridable accessor for the radius, the same pattern the class already uses for getViewJson and getDefaultResult. It returns a named default constant equal to the current 100. I considered reading the distance from the request params instead, as reportEvent does for its values. That would add a new key to the page protocol and would need process to hand params to the nearby branch. Here the distance belongs to the handler's own layout, not to the page, so a subclass hook fits better. It also leaves the page protocol untouched. Making the method non-abstract means LandingPageAdapter and any other existing subclass compile unchanged and keep 100.

An override might return zero or a negative number, which makes no sense as a search distance. In that case I fall back to the default rather than pass it on. For a non-null view, a subclass with no override still calls findNearbyView with 100, just as now. A subclass returning 250 gets 250 as the third argument. One returning 0 or -5 gets 100. A null view still gives a null result before the radius is read. The comment about collectViewInfo and a missing view stays true. A test should pin down three things: the default is 100, a positive override reaches findNearbyView unchanged, and a non-positive override reaches it as 100.

Nothing else in the class needs changing. collectViewInfo, reportEvent and the dispatch in process are untouched. The new constant is protected so subclasses can refer to the default when computing their own value.

@@ -31,6 +31,19 @@
 
     public ViewHandler(AdData2 adData) {
         this.adData = adData;
+    }
+
+    /**
+     * Radius passed to ViewUtils.findNearbyView when a subclass does not supply its own.
+     */
+    protected static final int DEFAULT_NEARBY_RADIUS = 100;
+
+    /**
+     * Radius handed to ViewUtils.findNearbyView by collectNearbyViews. Subclasses may override it
+     * to widen or narrow the search; a value of zero or less falls back to the default.
+     */
+    protected int getNearbyRadius() {
+        return DEFAULT_NEARBY_RADIUS;
     }
 
     protected abstract Result2<String> getDefaultResult();
@@ -89,9 +102,13 @@
         if (view == null) {
             return new Result2<>(null);
         }
+        int radius = getNearbyRadius();
+        if (radius <= 0) {
+            radius = DEFAULT_NEARBY_RADIUS;
+        }
         // The view found by findNearbyView goes through collectViewInfo, so when none is found the
         // result holds null.
-        return collectViewInfo(ViewUtils.findNearbyView(view.getContext(), view, 100));
+        return collectViewInfo(ViewUtils.findNearbyView(view.getContext(), view, radius));
     }
 
     @Override
